Suburb bookkeeping in the graph loses or corrupts data. Registering an ID for a suburb name replaces whatever was stored for that name before, so only the last ID survives. If the stored value is a plain ID rather than a Vector, reading the suburb back fails with a ClassCastException. Listing the same suburb name twice also puts it in the suburb list twice. Each suburb should collect every ID registered under it, reading a suburb should always give a Vector, and a name should appear in the list once. Saved graph files must keep loading.

The suburb data lives in two structures. The public `suburbs` Hashtable is filled by `putSuburb(Object name, Object ID)` and read by `getSuburb(String name)`. The private `suburb` Vector is filled by `putSuburb(String obj)` and returned by `getSuburb()`. The two-argument put is a bare `suburbs.put(name, ID)`, and the reader is `(Vector) suburbs.get(name)`. The comment above the reader admits the mismatch: it only works if the value given to the put was already a Vector.

The parameter name `ID` says what a caller naturally passes, which is one ID for one suburb. That fails in two ways. First, `getSuburb` casts an Integer to Vector and throws a ClassCastException. Second, a suburb spans many nodes, but each put overwrites the previous value, so only the last ID registered for a name survives.

The list side has a smaller version of the same flaw. `putSuburb(String obj)` appends unconditionally. A loader that meets the same suburb name once per node or arc will fill the list with repeats. `getSuburb()` is documented as "the list of suburbs", not a log of registrations.

Here is an example. Today, `putSuburb("North", new Integer(7))` followed by `putSuburb("North", new Integer(9))` leaves the table holding the Integer 9 under "North". `getSuburb("North")` then throws. After the fix the same two calls leave a Vector holding 7 and 9, and `getSuburb("North")` returns it. Likewise, `putSuburb("North")` called twice gives a two-element list today and a one-element list after the fix.

I want the two-argument put to accumulate. When the name is new and a single ID arrives, I create a one-element Vector and store it. When the name is new and a Vector arrives, I store that very Vector, exactly as today. A caller that builds its own Vector, hands it over, and keeps adding to its reference therefore sees no change. When the name already has IDs, a single ID is appended and a Vector's elements are appended one by one. In both cases an ID already present is skipped, because a suburb's set of IDs has no use for duplicates. `Vector.contains` uses `equals`, so two distinct Integer objects with the same value count as the same ID.

The code suggests a simpler option: document that callers must always pass Vectors. That leaves the overwrite in place, though. Even a caller that does pass Vectors loses the first set when it registers a second set for the same name. Another option is to change `getSuburb` to return `Object`. That breaks the signature other code compiles against, and it still leaves the accumulation problem. The stored value has to become a growing Vector.

Old contents need care. HSearch and test read and edit the public tables directly, so a single non-Vector value can still end up in `suburbs`, either put there by hand or already present in a graph that was serialized earlier. I route every read of the table through one private helper, `suburbIDs`. If it finds a non-null value that is not a Vector, it wraps the value in a one-element Vector, writes that back under the same name, and returns it. `getSuburb(String)` becomes a call to this helper. The put uses it too, so a later put for that name appends to the wrapped Vector instead of replacing it. An absent name still yields null from `getSuburb`, as it does today.

Serialization limits what I may touch. The class is loaded from files with `readObject` and declares no serialVersionUID, so the computed one must not move. That rules out new fields, new non-private methods, and changed signatures. Method bodies and private methods do not enter that computation. So I keep both new helpers private, leave every public signature as it is, and add no field. The values stored in the table remain Vectors and Integers, both serializable, so the on-disk form of the table is unchanged.

Null handling should stay as it is now. Today a null ID reaches `Hashtable.put` and throws NullPointerException. The new body no longer calls put in every branch, so I throw NullPointerException explicitly at the top. A null name still throws from `suburbs.get` inside the helper, as the old put and get did.

Elements inside a Vector argument need one decision. A null element cannot be an ID, so `addSuburbID` skips nulls along with duplicates. This only applies when merging into an existing entry. A Vector stored for a new name is kept exactly as given. If a caller passes the stored Vector back to the put, every element is already present and is skipped. Iterating over that Vector while appending to it therefore cannot grow it.

For the list, `putSuburb(String obj)` checks `suburb.contains(obj)` before appending. Order stays first-registration order, and `getSuburb()` still returns the field itself. A null name behaves as before on its first call, since Vector accepts and finds null, and it is not added again after that.

Several comments become false and need updating. The comment on `getSuburb(String)` that says entries must be Vectors goes. The new javadoc on the put describes the accumulation and the Vector-as-is rule. The class header gains a sentence on what the suburbs table holds and on the wrapping of single IDs on first read. The "store the suburb infor" comment on the private fields now states that the list holds each name once. `suburbSize()` still counts names in the table, which is unaffected, so it needs no change.

A test should pin down several cases. Two single-ID puts under one name must give a Vector of both in put order. A repeated ID must not be added twice. A Vector put for a new name must come back as the same object. A Vector put for an existing name must merge its elements. A raw Integer placed straight into `graph.suburbs` must come back from `getSuburb` as a one-element Vector and then accept further IDs. A null ID must still throw NullPointerException. Calling `putSuburb("North")` twice must leave `getSuburb()` with size one. A serialize and deserialize round trip with a populated `suburbs` table should also succeed, to confirm the stored form did not shift.

@@ -2,7 +2,8 @@
  * Holds one level of the road network as Hashtables and is serialized as a whole, so test can load
  * each level from a file. Nodes and arcs are looked up by wrapping an int ID in an Integer, so
  * they must be stored under Integer keys. HSearch and test also read and edit the public tables
- * directly.
+ * directly. The suburbs table maps a suburb name to a Vector of the IDs registered under it; a
+ * single ID put into that table directly is turned into a Vector the first time it is read.
  */
 import java.io.Serializable;
 import java.util.Hashtable;
@@ -17,7 +18,8 @@
    public Hashtable islands;
    public Hashtable suburbs;
 
-   // store the suburb infor
+   // store the island and suburb infor; suburb holds each suburb name once, in the order it
+   // was first registered
    private Vector island;
    private Vector suburb;
 
@@ -37,18 +39,48 @@
 
    }
 
+   /**
+    * Registers ID under the suburb called name. IDs accumulate: putting a second ID for the same
+    * name keeps the ones already there instead of replacing them, and an ID already registered
+    * for that name is not added again. A Vector of IDs is stored as it is when the name is new,
+    * and otherwise its elements are added one by one.
+    */
    public void putSuburb(Object name, Object ID)
    {
-   	suburbs.put(name, ID);
+   	if (ID == null)
+   	    throw new NullPointerException();
+
+   	Vector ids = suburbIDs(name);
+   	if (ids == null)
+   	{
+   	    if (ID instanceof Vector)
+   	    	suburbs.put(name, ID);
+   	    else
+   	    {
+   	    	ids = new Vector();
+   	    	ids.addElement(ID);
+   	    	suburbs.put(name, ids);
+   	    }
+   	    return;
+   	}
+
+   	if (ID instanceof Vector)
+   	{
+   	    Vector more = (Vector) ID;
+   	    for (int i = 0; i < more.size(); i++)
+   	    	addSuburbID(ids, more.elementAt(i));
+   	}
+   	else
+   	    addSuburbID(ids, ID);
    }
 
    /**
-    * Casts the stored value, so entries given to putSuburb(name, ID) must be Vectors for this to
-    * succeed.
+    * @return the Vector of IDs registered under name, or null if there are none. A single ID
+    * stored directly in the suburbs table is wrapped in a Vector, which replaces it there.
     */
    public Vector getSuburb(String name)
    {
-   	return (Vector) suburbs.get(name);
+   	return suburbIDs(name);
    }
 
    public void putArc(Object obj, Object obj1)
@@ -69,9 +101,12 @@
 	island.addElement(obj1);
    }
 
+   // Adds obj to the list of suburbs returned by getSuburb(); a name already in the list is not
+   // added a second time.
    public void putSuburb(String obj)
    {
-	suburb.addElement(obj);
+	if (!suburb.contains(obj))
+	    suburb.addElement(obj);
    }
 
    public void putMaxSegment(float size)
@@ -133,4 +168,27 @@
    	return maxSegment;
    }
 
+   /**
+    * Looks up the IDs stored under name, turning a single ID that was put into the suburbs table
+    * directly into a one-element Vector so that every entry can be read and extended the same way.
+    */
+   private Vector suburbIDs(Object name)
+   {
+   	Object stored = suburbs.get(name);
+   	if (stored == null || stored instanceof Vector)
+   	    return (Vector) stored;
+
+   	Vector ids = new Vector();
+   	ids.addElement(stored);
+   	suburbs.put(name, ids);
+   	return ids;
+   }
+
+   // adds ID to ids unless it is null or already there
+   private void addSuburbID(Vector ids, Object ID)
+   {
+   	if (ID != null && !ids.contains(ID))
+   	    ids.addElement(ID);
+   }
+
 }
